The personalise test only covers one choice in the privacy centre: exactly one tag switched on. It never checks that saving with every toggle off still finishes onboarding, stores the consent and leaves all providers off. It also trusts the label it looks for. If no toggle carries that text, nothing is checked and the test later fails on a provider state that says nothing about the cause. If the screen has no plain button, it stops with a bare null pointer. I want both choices covered, and these setup problems reported clearly where they happen.

Today the test drives the whole personalise flow in one method. It opens the consent dialog through the shared onboarding helper and clicks the personalise text. It reads the for-result intent that the onboarding activity recorded and builds the privacy centre from it. Then it walks the flattened view tree, sets each CompoundButton to checked only when its text equals "AT Internet", takes the last other Button as save, clicks it and feeds the centre's result code back into the onboarding activity. Finally it expects HomeActivity to start, `pp_cmp_accepted` to be 1, and only ATINTERNET among the CmpManager.Providers to report an enabled state.

That is one point in the space of choices a user can make on that screen. The other end of that space is untested: a user who opens personalise, leaves every toggle off and saves. That is a real consent decision. Onboarding should still reach home, the decision should still be stored, and every provider should then be off. Nothing in the file pins that down. Yet it is the case where a bug in the result handling is most likely to show, for example a provider left on by default or the empty choice being taken as a cancel.

The second weakness is in how the chosen label is matched. The loop calls setChecked with the result of a content comparison and never records whether anything matched. Suppose the centre's label for that tag were worded differently. Every toggle would be set off, save would be clicked, and the failure would surface at the very last assertion: `assertEquals("ATINTERNET", true, false)`. That reads like a consent-handling bug when the real cause is a test that never selected anything. Likewise, if the tree held no plain Button, `save` would stay null and `save.performClick()` would throw a NullPointerException with no hint of what was missing.

I want to keep the flow exactly as it is and make the choice an input. The body up to and including the receiveResult call becomes a private helper that takes the set of labels to switch on. The home, preference and provider checks become a second helper that takes the set of providers expected on. The existing test method keeps its name and passes the singleton "AT Internet" and `EnumSet.of(CmpManager.Providers.ATINTERNET)`, so what it checks is unchanged. A new test passes an empty label set and `EnumSet.noneOf(CmpManager.Providers.class)`.

I prefer two helpers to one that takes both sets. The label set belongs to the screen and the provider set belongs to the app's state, and keeping them apart keeps the test bodies readable as "choose this, expect that". I also considered a parameterised runner. Robolectric's own runner is already in use, two cases do not justify switching runners, and plain methods keep the failure names meaningful.

Inside the loop, the comparison moves from `contentEquals` on one literal to `chosen.contains(String.valueOf(toggle.getText()))`. For plain or styled text the two agree, because String.valueOf of a CharSequence yields its characters. Every label that switches a toggle on is collected into a set. After the walk I assert that this set equals the chosen set, and that `save` is not null, each with a message saying what is wrong. With the chosen set {"AT Internet"} and a screen that has such a toggle, the matched set is {"AT Internet"} and the test goes on as before. If the label were renamed, the new check fails with expected [AT Internet] but was [], right after the walk, instead of at the ATINTERNET provider line. With the empty set, the matched set is empty whatever the labels are, so that assertion trivially holds, and every toggle is set unchecked. That is exactly the choice the new case means to make.

The provider loop keeps its shape and its per-provider message. Only the expected value changes from `provider == CmpManager.Providers.ATINTERNET` to `on.contains(provider)`. For the original case, with `on` holding just ATINTERNET, every provider gets the same expectation as before. For the new case, every provider is expected false. The home intent check and the `pp_cmp_accepted` value of 1 stay the same for both cases. My claim is that saving an empty choice is still an accepted consent, and that is what the new case asserts.

Each case builds its own onboarding through `onboardingToConsent`. The helpers are static and keep no state between tests, so the two cases do not share views or activities. Whether the stored preferences are reset between test methods probably depends on AppTestSupport or Robolectric's per-test application. Both cases write the same value, so leftover state could make the later one pass falsely on the preference check. The provider states are the stronger check there, because the two cases expect opposite values for ATINTERNET.

Some text has to change with the code. The file header describes a single test that leaves one toggle checked and expects ATINTERNET alone. It should now say that each test checks only the toggles it chooses and expects exactly the chosen providers, naming both cases. The comment above the loop speaks of "the one chosen text" and needs to say "one of the chosen texts". It should also mention that an unmatched label now fails right there. The comment about tree order and the last Button winning is still true and stays.

New imports are needed for assertNotNull and for Collections, EnumSet, HashSet and Set. They all come from JUnit, which the file already uses, or from java.util, which it already imports from. No other file uses this test class, and the public test method keeps its name, so nothing outside the file is affected.

@@ -1,14 +1,15 @@
 /*
  * Follows the personalise path of the consent dialog. Clicking the personalise text must start the
- * privacy centre for a result. The test then builds that screen, leaves only one toggle checked,
- * saves, and hands the centre's result code back to the onboarding activity. It expects home to
- * open, the choice to be stored, and ATINTERNET to be the only provider switched on. collect
- * flattens the privacy centre's view tree so the toggles and the save button are found without
- * ids.
+ * privacy centre for a result. Each test then builds that screen, checks only the toggles whose
+ * labels it chooses, saves, and hands the centre's result code back to the onboarding activity.
+ * It expects home to open, the choice to be stored, and exactly the chosen providers to be switched
+ * on: ATINTERNET alone for one choice, none for an empty one. collect flattens the privacy centre's
+ * view tree so the toggles and the save button are found without ids.
  */
 package com.mivaro.pemo.presentation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,32 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPersonaliseTest {
 
     @Test
     public void thePrivacyCentreChoiceSwitchesOnlyTheChosenTagOnAndOpensHome() {
+        personaliseAndSave(Collections.singleton("AT Internet"));
+        assertHomeOpenedWithOnly(EnumSet.of(CmpManager.Providers.ATINTERNET));
+    }
+
+    @Test
+    public void anEmptyPrivacyCentreChoiceSwitchesEveryTagOffAndStillOpensHome() {
+        personaliseAndSave(Collections.<String>emptySet());
+        assertHomeOpenedWithOnly(EnumSet.noneOf(CmpManager.Providers.class));
+    }
+
+    /**
+     * Opens the privacy centre from the consent dialog, checks exactly the toggles whose labels are
+     * in chosen, saves, and returns the centre's result code to the onboarding activity.
+     */
+    private static void personaliseAndSave(Set<String> chosen) {
         DialogFragment dialog = OnboardingAcceptTest.onboardingToConsent();
         Activity onboarding = dialog.requireActivity();
         OnboardingAcceptTest.shown(dialog, R.id.personalize_cmp_tv, R.string.cmp_personalize).performClick();
@@ -54,25 +74,40 @@
         collect(centre.getWindow().getDecorView(), views);
         Button save = null;
         // CompoundButton extends Button, so it must be tested first. Each toggle is checked only
-        // when its label equals the one chosen text, and any other Button is taken as save, the
-        // last one met in tree order winning.
+        // when its label is one of the chosen texts, and any other Button is taken as save, the
+        // last one met in tree order winning. Every chosen text must match some toggle, so a
+        // renamed label fails here rather than as a wrong provider state.
+        Set<String> matched = new HashSet<>();
         for (View view : views) {
             if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setChecked("AT Internet".contentEquals(((CompoundButton) view).getText()));
+                CompoundButton toggle = (CompoundButton) view;
+                String label = String.valueOf(toggle.getText());
+                boolean on = chosen.contains(label);
+                toggle.setChecked(on);
+                if (on) {
+                    matched.add(label);
+                }
             } else if (view instanceof Button) {
                 save = (Button) view;
             }
         }
+        assertEquals("every chosen label must name a toggle", chosen, matched);
+        assertNotNull("no save button in the privacy centre", save);
         save.performClick();
         // The result is not routed back on its own; receiveResult delivers the centre's result
         // code, with no data, to the onboarding activity's result handling.
         shadowOf(onboarding).receiveResult(request.intent, shadowOf(centre).getResultCode(), null);
+    }
 
+    /**
+     * Expects home to open, the consent to be stored, and exactly the providers in on to be enabled.
+     */
+    private static void assertHomeOpenedWithOnly(Set<CmpManager.Providers> on) {
         Intent home = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, UserInfo.getPrefs().getInt("pp_cmp_accepted", 0));
         for (CmpManager.Providers provider : CmpManager.Providers.values()) {
-            assertEquals(provider.name(), provider == CmpManager.Providers.ATINTERNET, provider.getProviderState());
+            assertEquals(provider.name(), on.contains(provider), provider.getProviderState());
         }
     }
 
